The shared-list and payment message details are Java-serializable so they can be handed around as serialized objects, but their `id` and `type` come back null after a round trip. Those two fields live in the common base, which is not serializable, so only each subclass's own fields are written. Whoever receives such an object can no longer tell which message it came from or what type it was. Every serializable detail should keep `id` and `type` through serialization. Objects written in the current form must still read back, with those two fields left null.

Today the serializable details all extend `MsgDetail` and add `implements Serializable` themselves. These are the play, add, invite, notify, delete and delete-all details and `PayMQTT`. Java serialization writes only the fields of serializable classes in the hierarchy. For the first non-serializable superclass it runs that class's no-arg constructor when reading. `MsgDetail` is that superclass, so `id` and `type` are never written and come back null.

The class comment on `MsgDetail` says this outright, and the play detail's comment repeats it: only the fields declared in the subclass survive. The file documents the gap but does nothing about it. The `type` field is the detail's own message type string, so losing it after a hand-off loses real information.

Take an example. A `CloudListAddMsgDetail` has `id` "m1", `type` "add" and `fromUser` "u1". Today it reads back with `id` null, `type` null and `fromUser` "u1". I want it to read back with "m1", "add" and "u1".

The obvious fix is to make `MsgDetail` implement `Serializable`, and I reject it. Every detail would then become serializable by inheritance, including `BarrageMsgDetail` and `GiftMsgDetail`. Those two were never declared serializable. `GiftMsgDetail` holds a nested `Gift` that is not serializable, so writing one would compile and then fail at runtime whenever `gift` is set. The subclasses' opt-in should stay the thing that decides serializability.

Instead, each serializable subclass writes the two base fields itself as optional data after its default fields. It does this in a private `writeObject` / `readObject` pair. The actual reading and writing goes into two `protected final` helpers on `MsgDetail`, `writeDetailFields` and `readDetailFields`. Each subclass's pair then stays four lines of delegation instead of seven copies of the same logic.

Putting the helpers on a non-serializable base is fine. Java serialization looks up `writeObject` and `readObject` only as private methods on each serializable class. The helpers are ordinary methods that those private methods call.

The stored form must stay readable in both directions, so I check the serial version and the old data. No class here declares `serialVersionUID`, so the default hash applies. That hash leaves out private methods, and `writeObject` and `readObject` are private. It covers only the class's own declared members, so the new methods on `MsgDetail` do not change the subclasses' hash either.

An object written by the present classes has no custom data block for these classes. When the new `readObject` runs `defaultReadObject` and then asks for more objects, the stream reports the end of that class's data. It does so with an `OptionalDataException` whose `eof` flag is true. `readDetailFields` catches exactly that case and leaves `id` and `type` null, which is what callers get today. Any other `OptionalDataException`, such as primitive data where an object was expected, is rethrown, because that means the stream is corrupt, not old.

The other direction also holds. The present classes have no `readObject`, so if they read a stream written by the new classes, they skip the trailing optional data. That is the standard compatible change of adding a `writeObject`.

The order inside the helpers is fixed: `id` first, then `type`, both through `writeObject` so nulls survive as nulls. I cast to `String` on the way back, because that is all the writer ever puts there.

A half-written pair, where `id` is present and `type` is missing, cannot come from `writeDetailFields`. It does not need its own handling. If it ever happened, the eof catch would leave `type` null, and that is harmless.

Gson is unaffected. It maps fields, and the new members are methods, so the JSON shape each detail accepts through `@SerializedName` does not change. `MsgBeanDeserializer` builds these details through `context.deserialize` and fills `msgBean.data` with them exactly as before. `List<MsgDetail>` still holds them, and none of the field names callers use change.

`PayMQTT` gets the same pair. Its `orderResult` list of `PayResult` is written by the default mechanism as it already is. Whether `PayResult` itself is serializable is outside this class, and I leave that alone. The two booleans and the int `status` keep their current default handling.

Two comments become false. The `MsgDetail` comment says the subclasses do not write `id` and `type`, and the play detail comment says only its own fields survive. Both need rewording to describe the new behaviour, including the null result for data written in the old form. The notify, delete and delete-all comment about sharing eight keys stays true, since no fields move. The file header still correctly says most subclasses are serializable.

I need four imports: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. They sit next to the existing `java.io.Serializable` import.

A test should serialize each of the seven serializable details with non-null `id` and `type` and some subclass field, then deserialize. All three values must come back. A second case should keep nulls as nulls. A third should deserialize bytes produced by a class shaped like today's, with no custom data, and expect the subclass fields intact and `id` and `type` null, not an exception. For `GiftMsgDetail`, a test can assert that it is still not an instance of `Serializable`, which pins down the reason for not making the base serializable.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdanor.ixdelin.common.deserializer.MsgBeanDeserializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,14 +44,40 @@
 
     /**
      * Base of all detail types. It is not Serializable itself, so the Serializable subclasses
-     * below do not write id and type when Java-serialized. On reading, those two fields are reset
-     * by this class's no-arg constructor and come back null.
+     * below carry id and type through Java serialization on their own: each writes them after its
+     * own fields with writeDetailFields and reads them back with readDetailFields. Data written
+     * before the subclasses did this holds no id or type; those two then stay null, as reset by
+     * this class's no-arg constructor.
      */
     public static class MsgDetail {
         @SerializedName("id")
         public String id;
         @SerializedName("type")
         public String type;//消息类型
+
+        /**
+         * Writes id and type as optional data after the caller's default fields.
+         */
+        protected final void writeDetailFields(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(type);
+        }
+
+        /**
+         * Reads back what writeDetailFields wrote. Data from before id and type were written ends
+         * right after the default fields; that end is reported as an OptionalDataException with
+         * eof set, and id and type then keep their null.
+         */
+        protected final void readDetailFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            try {
+                id = (String) in.readObject();
+                type = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+        }
     }
 
  
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Serializable so it can be written as a Java object. Only the fields declared here survive
-     * that round trip; see MsgDetail for id and type.
+     * Serializable so it can be written as a Java object. The fields declared here are written by
+     * default, and id and type follow as optional data; see MsgDetail.
      */
     public static class CloudListPlayMsgDetail extends MsgDetail implements Serializable {
         @SerializedName("dest")
@@ -131,6 +161,16 @@
         public String liveCode;
         @SerializedName("acceptTime")
         public String acceptTime;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
     
     /**
@@ -152,6 +192,16 @@
         public String toUserName;
         @SerializedName("toUser")
         public String toUser;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
     /**
@@ -179,6 +229,16 @@
         public String toUserName;
         @SerializedName("toUser")
         public String toUser;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
     /**
@@ -202,6 +262,16 @@
         public String acceptTime;
         @SerializedName("toUser")
         public String toUser;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
     public static class CloudListDeleteMsgDetail extends MsgDetail implements Serializable {
@@ -221,6 +291,16 @@
         public String acceptTime;
         @SerializedName("toUser")
         public String toUser;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
     public static class CloudListDeleteALLMsgDetail extends MsgDetail implements Serializable {
@@ -240,6 +320,16 @@
         public String acceptTime;
         @SerializedName("toUser")
         public String toUser;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
     /**
@@ -277,6 +367,16 @@
          */
         @SerializedName("IsNotRenewType")
         public boolean cancalSucess;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDetailFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readDetailFields(in);
+        }
     }
 
 }
